When the side rail is open, pressing Back leaves the app from Home, or jumps to Home from another tab. If the user came from a card, Back should close the rail and return focus to the content, so an accidental opening costs nothing.

The BackHandler in App is enabled by `canGoBack`, which is true only when `stack` is non-empty or the tab is not Home. It knows nothing about the rail. On Home with an empty stack and the rail open, it is disabled and the activity's default behaviour applies, which normally closes the app. On Movies it calls `select(Tab.Home)`, so the user loses their place although they probably only wanted to close the menu.

I put a second BackHandler inside Rail, because `expanded` and `focusManager` live there. Handlers registered later take precedence, and Rail is probably composed after App's handler, so the new one wins while it is enabled. Intercepting the Back key as a key event is less dependable, since newer Android versions can deliver Back without one. The handler tries `FocusMemory.restore()` and then a focus move to the right. I expect `expanded` to follow focus, so the rail should collapse by itself once focus leaves.

The handler must not trap the user. It is enabled only if `FocusMemory.key` is non-null when the rail opens, so a rail that has focus with no remembered card keeps today's Back. The state is also keyed on `current`: a tab switch clears the key, so Back after choosing a section still goes to Home. If neither focus attempt succeeds, `canReturn` becomes false and the next Back reaches App's handler or the activity. I still have to check that `FocusMemory.key` is readable here and is set when a card gains focus.

Take Home with an empty stack, a remembered card and the rail open: `canGoBack` is false, so Back falls through to the activity today, whereas the new handler sends focus to the card. On Movies in the same situation, the first Back now stays on Movies and a second one selects Home. Tests already launch MainActivity, so they can pin down both cases, plus Back with a null key behaving as it does now.

@@ -4,8 +4,9 @@
  * selected Tab, a stack of opened Media whose top entry is shown as a detail screen, and whether
  * the catalog picker is up. From these and Account.state it shows the login screen, the picker, a
  * detail screen, or a tab screen with the side Rail drawn over it. Back pops the stack before
- * returning to Home, and switching tabs clears FocusMemory.key, which the Rail uses to send focus
- * back to the content.
+ * returning to Home, but while the Rail is open and a card is memorized it goes back to the
+ * content instead. Switching tabs clears FocusMemory.key, which the Rail uses to send focus back
+ * to the content.
  */
 package fr.renvolin
 
@@ -144,7 +145,8 @@
     }
 
     // Back is intercepted only while there is a detail screen to pop or the user is outside Home.
-    // On Home with an empty stack the activity's default back behaviour applies.
+    // On Home with an empty stack the activity's default back behaviour applies. The Rail has its
+    // own handler, which comes first while the rail is open and a card is memorized.
     val canGoBack = stack.isNotEmpty() || tab.value != Tab.Home
     BackHandler(enabled = canGoBack) {
         if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex) else select(Tab.Home)
@@ -251,6 +253,14 @@
     // example when the current tab is Community but is no longer listed.
     LaunchedEffect(expanded.value) {
         if (expanded.value) runCatching { focusTarget.requestFocus() }
+    }
+    // Back leaves the open rail when a card is memorized: focus returns to that card, or failing
+    // that moves right into the content. Evaluated afresh when the rail opens or the tab changes;
+    // switching tabs clears the key, so Back then returns to Home as usual.
+    var canReturn by remember(expanded.value, current) { mutableStateOf(FocusMemory.key != null) }
+    BackHandler(enabled = expanded.value && canReturn) {
+        // If nothing takes focus, this handler steps aside so that the next Back gets through.
+        canReturn = FocusMemory.restore() || focusManager.moveFocus(FocusDirection.Right)
     }
     Box(
         modifier = Modifier
